The marriage form observer is hard to follow because every use of the fragment's activity or its layout binding is preceded by its own five-line "not initialized" check, repeated dozens of times under numbered local names. The few lines that fill fields, build the heading or bind the attachment get lost among them, and any change to a branch means copying the check again. Please make all four handlers read as the form logic they contain. Behaviour must stay as it is: same fields, same order of work, and the same exceptions when the activity or binding is missing.

The trouble here is bulk, not a wrong result. Each time a branch wants the fragment's rootActivity or binding, it copies the field into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with throw null. That is five lines for each access, and onChanged does it thirty-nine times: fifteen in the kind 0 branch, three in kind 1, twelve in kind 2 and nine in the File branch.

The cost shows most in kind 2. Setting four text fields from four refs takes three lines of real work per field, and each trio sits under its own guard. The locals carry numbers such as fragmentCalnotroAddPernikahanBinding14 only because each guard needs a new name, and they do not run in order: the heading is written through baseCalnotroAddActivity2 just after baseCalnotroAddActivity12 and baseCalnotroAddActivity13 are used to look up the menu. A reader has to check that these are all the same object, and they always are.

Nothing between two guards in one call gives the second a chance to find something different. The branches run straight through, and the only steps that can lead elsewhere are calls such as setValue on activityState, which can notify observers before it returns. The observer of that state is this same class with kind 2, and that branch only reads rootActivity and binding and never assigns them. I expect both fields to be set by the fragment's own lifecycle methods, which would not run in the middle of an observer callback.

So one read per branch is enough, and I want the guard itself to exist in one place per property. I give the class two small private methods, requireRootActivity and requireBinding. Each reads the field from the fragment, makes the same Intrinsics call with the same property name if it is null, and otherwise returns it. The branches then keep the result in locals plainly called rootActivity and binding.

The tempting shortcut is to fetch both at the top of onChanged, before the switch. I decide against it because it changes what happens when one of them is missing. The kind 0 branch ignores a null response and kind 1 ignores a null employee without touching either field, so an early fetch would make a harmless null delivery throw. It would also reorder the work: kind 0 stores the new state in activityState before it needs the binding at all.

Fetching them in the constructor is worse. The fragment creates all four observers while it registers them against the view's lifecycle owner, and a captured reference would tie the observer to whatever the fields held at that moment. Reading them on each delivery, as now, always gives the current objects. The saving I am after is in repeated text, not in field reads, so I see no reason to hold on to them any longer than one call.

I therefore put each fetch exactly where the first guard for that property stands today. In kind 0, rootActivity comes first, because the intent extra is read from it, and binding comes after the setValue call and the hasExtraInfo read. In kind 1 the binding is needed first to show the name, and rootActivity only afterwards. In kind 2 binding comes first, and rootActivity is fetched just before the heading is chosen. In the File branch binding precedes rootActivity.

Kind 1 shows why the order matters. Suppose the picked employee has getNama returning "Sari" and getNipLama returning "3400", binding is set, and rootActivity is null. Under the present lines namaPasanganTIET receives "Sari", and then the guard on baseCalnotroAddActivity10 throws for "rootActivity". Under the new lines requireBinding returns the binding, the field receives "Sari", and requireRootActivity throws for "rootActivity". With both present and a state stored, both versions set nipPasangan to "3400" and post the same state object again.

For kind 2, take a state whose getPernikahanId is null, with the activity's menu titled "Pernikahan". Today that delivery passes eleven guards, eight on the binding and three on the activity, and writes "Tambah Pernikahan" into the message view. Afterwards it passes two guards and writes the same text. With an id present it takes the other arm and writes "Ubah Pernikahan", also as before. Fetching rootActivity once above that condition serves both arms, since each of them begins with the same guard today. The only thing that moves is the getPernikahanId call, which now runs after the guard instead of before it, and it is a plain read of the state.

The File branch needs a little care because it is not wrapped in a null test. Its locals live in the scope of the whole switch rather than inside an if block. The names rootActivity and binding are declared inside inner blocks in the earlier branches, and those blocks have ended by then, so the same names can be declared again without a clash. I also keep formState read before the state is posted again. The new code still takes extraInfo from the object the binding held at the start, even if an observer of activityState reacts in between.

I leave the other oddities alone on purpose. The checkNotNullExpressionValue calls on the views stay, because they report a missing view by name and are separate from the guards I am folding. The log line in the File branch stays too, as does the second post of the unchanged state. I also keep the numbered fragment locals and the distinct view names inside the branches, since renaming them would not remove any repetition and would make it harder to confirm that the behaviour is unchanged.

I also think about going further and moving each case into its own method. That would make onChanged a four-line dispatcher, but it would shift the indentation of every remaining line and bury the real change under whitespace. Once the guards are gone each branch is short enough to read in place, and splitting them later becomes much easier. The one comment that turns false is the Javadoc on onChanged, which says the fields are read again before every use. It has to say that they are read once, where first needed, and the remark about the unreachable throw null belongs with the helper that now holds it.

For callers nothing changes. The constructor still takes the fragment and a kind, and the fragment registers kinds 0 to 3 against four separate states, so each branch is in real use and each has to keep its contract. Both helpers are private, so no other class can come to depend on them.

A test should pin the order of effects more than the happy path. For kind 0 with a response, rootActivity set and binding missing, activityState should hold the new state and the exception should name "binding". For kind 1 under the reverse condition, the name should be shown and the exception should name "rootActivity". A null response or a null employee should pass quietly with both fields unset. Beyond those, one full delivery per kind with everything set is enough to show that the same views receive the same values.

@@ -59,9 +59,31 @@
     }
 
     /**
-     * Each branch reads rootActivity and binding again before every use, so the uninitialized
-     * check repeats at each access. The Intrinsics call always throws, so the throw null after it
-     * is never reached.
+     * Returns the fragment's rootActivity, or throws if it is not set yet. The Intrinsics call
+     * always throws, so the throw null after it is never reached.
+     */
+    private BaseCalnotroAddActivity requireRootActivity() {
+        BaseCalnotroAddActivity rootActivity = this.fragment.rootActivity;
+        if (rootActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        return rootActivity;
+    }
+
+    /** Returns the fragment's binding, checked in the same way as requireRootActivity. */
+    private FragmentCalnotroAddPernikahanBinding requireBinding() {
+        FragmentCalnotroAddPernikahanBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Each branch reads rootActivity and binding once, at the point where it first needs them.
+     * Work done before that point still takes effect when one of them is missing.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -79,26 +101,17 @@
                 Intrinsics.checkNotNullParameter(pernikahanFragment, "this$0");
                 // A null response leaves the form untouched and returns at once.
                 if (pernikahanReferenceResponse != null) {
-                    BaseCalnotroAddActivity baseCalnotroAddActivity5 = pernikahanFragment.rootActivity;
-                    if (baseCalnotroAddActivity5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
+                    BaseCalnotroAddActivity rootActivity = requireRootActivity();
                     AddPernikahan addPernikahan = null;
                     // The "calnotro_content" extra sets the mode. If it is absent, a new entry is
                     // built from reference defaults. If it is present, the given Marriage is
                     // edited.
-                    Marriage marriage = (Marriage) baseCalnotroAddActivity5.getIntent().getParcelableExtra("calnotro_content");
+                    Marriage marriage = (Marriage) rootActivity.getIntent().getParcelableExtra("calnotro_content");
                     if (marriage == null) {
-                        BaseCalnotroAddActivity baseCalnotroAddActivity6 = pernikahanFragment.rootActivity;
-                        if (baseCalnotroAddActivity6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
                         // For a new entry the id slot stays null and the oldNip from the
                         // activity's vitalContent fills the second slot; the other reference
                         // fields are set by the calls that follow.
-                        addPernikahan = new AddPernikahan(null, baseCalnotroAddActivity6.getVitalContent().oldNip, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, 65533);
+                        addPernikahan = new AddPernikahan(null, rootActivity.getVitalContent().oldNip, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, 65533);
                         // Defaults come from the response: the status at index 1 and the first
                         // religion and blood type. statusKawin must hold at least two entries and
                         // the other two lists at least one, or get throws
@@ -115,14 +128,9 @@
                         // typeInput until an occupation is chosen.
                         addPernikahan.setGolDarah(pernikahanReferenceResponse.getResult().getGolonganDarah().get(0));
                     } else {
-                        BaseCalnotroAddActivity baseCalnotroAddActivity7 = pernikahanFragment.rootActivity;
-                        if (baseCalnotroAddActivity7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
                         // The Intrinsics check throws at once if vitalContent has no oldNip while
                         // an entry is being edited.
-                        String nipLama = baseCalnotroAddActivity7.getVitalContent().oldNip;
+                        String nipLama = rootActivity.getVitalContent().oldNip;
                         Intrinsics.checkNotNullParameter(nipLama, "nipLama");
                         // The Marriage record id goes into the first slot, which is null for a new
                         // entry. The kind 2 branch tests that id to choose between its two
@@ -139,58 +147,24 @@
                         addPernikahan.setGolDarah(marriage.getSpouseBloodType());
                         addPernikahan.setPekerjaanRef(marriage.getSpouseOccupation());
                     }
-                    BaseCalnotroAddActivity baseCalnotroAddActivity8 = pernikahanFragment.rootActivity;
-                    if (baseCalnotroAddActivity8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
                     // The state is stored in the view model before it is bound, so the kind 1 and
                     // File branches later read and re-post this same object.
-                    baseCalnotroAddActivity8.getViewModel().activityState.setValue(addPernikahan);
-                    BaseCalnotroAddActivity baseCalnotroAddActivity9 = pernikahanFragment.rootActivity;
-                    if (baseCalnotroAddActivity9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
+                    rootActivity.getViewModel().activityState.setValue(addPernikahan);
                     // Whether the state carries extraInfo is what setFieldVisibility receives to
                     // choose between attachmentTIL and attachmentDone.
                     boolean hasExtraInfo = addPernikahan.hasExtraInfo();
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding3 = pernikahanFragment.binding;
-                    if (fragmentCalnotroAddPernikahanBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputLayout attachmentTIL = fragmentCalnotroAddPernikahanBinding3.attachmentTIL;
+                    FragmentCalnotroAddPernikahanBinding binding = requireBinding();
+                    TextInputLayout attachmentTIL = binding.attachmentTIL;
                     Intrinsics.checkNotNullExpressionValue(attachmentTIL, "binding.attachmentTIL");
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding4 = pernikahanFragment.binding;
-                    if (fragmentCalnotroAddPernikahanBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialCardView attachmentDone = fragmentCalnotroAddPernikahanBinding4.attachmentDone;
+                    MaterialCardView attachmentDone = binding.attachmentDone;
                     Intrinsics.checkNotNullExpressionValue(attachmentDone, "binding.attachmentDone");
-                    baseCalnotroAddActivity9.setFieldVisibility(hasExtraInfo, attachmentTIL, attachmentDone);
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding5 = pernikahanFragment.binding;
-                    if (fragmentCalnotroAddPernikahanBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentCalnotroAddPernikahanBinding5.setFormState(addPernikahan);
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding6 = pernikahanFragment.binding;
-                    if (fragmentCalnotroAddPernikahanBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    rootActivity.setFieldVisibility(hasExtraInfo, attachmentTIL, attachmentDone);
+                    binding.setFormState(addPernikahan);
                     // executePendingBindings applies the new formState now instead of on the next
                     // frame, so the bound views already hold it before the dropdowns below are set
                     // up.
-                    fragmentCalnotroAddPernikahanBinding6.executePendingBindings();
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding7 = pernikahanFragment.binding;
-                    if (fragmentCalnotroAddPernikahanBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView autoCompleteTextView = fragmentCalnotroAddPernikahanBinding7.goldarTIET;
+                    binding.executePendingBindings();
+                    AutoCompleteTextView autoCompleteTextView = binding.goldarTIET;
                     Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "binding.goldarTIET");
                     // String.valueOf turns a missing ref into the text "null", which setupDropdown
                     // then receives as the current value.
@@ -223,12 +197,7 @@
                             index = nextIndex;
                         }
                     }
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding8 = pernikahanFragment.binding;
-                    if (fragmentCalnotroAddPernikahanBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView autoCompleteTextView2 = fragmentCalnotroAddPernikahanBinding8.statusTIET;
+                    AutoCompleteTextView autoCompleteTextView2 = binding.statusTIET;
                     Intrinsics.checkNotNullExpressionValue(autoCompleteTextView2, "binding.statusTIET");
                     // toList hands setupDropdown a separate list, while the click listener below
                     // keeps arrayList itself; both hold the same items in the same order.
@@ -237,36 +206,16 @@
                     // tapped position indexes that list and not the response list. For a new
                     // entry, statuses [A, B, C] become [B, C], and position 0 selects B.
                     autoCompleteTextView2.setOnItemClickListener(new CalnotroItemClickListener(arrayList, pernikahanFragment));
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding9 = pernikahanFragment.binding;
-                    if (fragmentCalnotroAddPernikahanBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView autoCompleteTextView3 = fragmentCalnotroAddPernikahanBinding9.agamaTIET;
+                    AutoCompleteTextView autoCompleteTextView3 = binding.agamaTIET;
                     Intrinsics.checkNotNullExpressionValue(autoCompleteTextView3, "binding.agamaTIET");
                     UiUtils.setupDropdown(autoCompleteTextView3, pernikahanReferenceResponse.getResult().getAgama(), String.valueOf(addPernikahan.agamaRef));
                     autoCompleteTextView3.setOnItemClickListener(new ItemClickListener(pernikahanReferenceResponse, pernikahanFragment, 1));
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding10 = pernikahanFragment.binding;
-                    if (fragmentCalnotroAddPernikahanBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // typeInput is the field the kind 2 branch fills from pekerjaanRef. Its clicks
                     // go to a ClickDispatcher that holds the response.
-                    fragmentCalnotroAddPernikahanBinding10.typeInput.setOnClickListener(new ClickDispatcher(pernikahanFragment, pernikahanReferenceResponse));
-                    BaseCalnotroAddActivity baseCalnotroAddActivity = pernikahanFragment.rootActivity;
-                    if (baseCalnotroAddActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding2 = pernikahanFragment.binding;
-                    if (fragmentCalnotroAddPernikahanBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.typeInput.setOnClickListener(new ClickDispatcher(pernikahanFragment, pernikahanReferenceResponse));
                     // The hintText animation starts last, after all fields and listeners are in
                     // place.
-                    baseCalnotroAddActivity.initiateAnimation(fragmentCalnotroAddPernikahanBinding2.hintText);
+                    rootActivity.initiateAnimation(binding.hintText);
                     return;
                 }
                 return;
@@ -277,30 +226,16 @@
                 int defaultIndex2 = PernikahanFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pernikahanFragment2, "this$0");
                 if (pegawaiSingkat != null) {
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding11 = pernikahanFragment2.binding;
-                    if (fragmentCalnotroAddPernikahanBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The name is shown even when no state exists yet, but nipPasangan is stored
                     // only if activityState holds a value.
-                    fragmentCalnotroAddPernikahanBinding11.namaPasanganTIET.setText(pegawaiSingkat.getNama());
-                    BaseCalnotroAddActivity baseCalnotroAddActivity10 = pernikahanFragment2.rootActivity;
-                    if (baseCalnotroAddActivity10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                    AddPernikahan pernikahan = baseCalnotroAddActivity10.getViewModel().activityState.getValue();
+                    requireBinding().namaPasanganTIET.setText(pegawaiSingkat.getNama());
+                    BaseCalnotroAddActivity rootActivity = requireRootActivity();
+                    AddPernikahan pernikahan = rootActivity.getViewModel().activityState.getValue();
                     if (pernikahan != null) {
                         pernikahan.setNipPasangan(pegawaiSingkat.getNipLama());
-                        BaseCalnotroAddActivity baseCalnotroAddActivity11 = pernikahanFragment2.rootActivity;
-                        if (baseCalnotroAddActivity11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
                         // Setting the same object again still makes LiveData notify its active
                         // observers, so views bound to the state see the new nipPasangan.
-                        baseCalnotroAddActivity11.getViewModel().activityState.setValue(pernikahan);
+                        rootActivity.getViewModel().activityState.setValue(pernikahan);
                         return;
                     }
                     return;
@@ -313,62 +248,34 @@
                 int defaultIndex3 = PernikahanFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pernikahanFragment3, "this$0");
                 if (addPernikahan2 != null) {
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding12 = pernikahanFragment3.binding;
-                    if (fragmentCalnotroAddPernikahanBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentCalnotroAddPernikahanBinding binding = requireBinding();
                     // villageInput shows kotaPasanganRef, districtInput shows kotaKabRef and
                     // countryInput shows kotaLahirRef. Each field is cleared to null when its ref
                     // is missing.
-                    AutoCompleteTextView autoCompleteTextView4 = fragmentCalnotroAddPernikahanBinding12.villageInput;
+                    AutoCompleteTextView autoCompleteTextView4 = binding.villageInput;
                     CityItem cityItem = addPernikahan2.kotaPasanganRef;
                     autoCompleteTextView4.setText(cityItem == null ? null : cityItem.getCityName());
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding13 = pernikahanFragment3.binding;
-                    if (fragmentCalnotroAddPernikahanBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView autoCompleteTextView5 = fragmentCalnotroAddPernikahanBinding13.districtInput;
+                    AutoCompleteTextView autoCompleteTextView5 = binding.districtInput;
                     CityItem cityItem2 = addPernikahan2.kotaKabRef;
                     autoCompleteTextView5.setText(cityItem2 == null ? null : cityItem2.getCityName());
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding14 = pernikahanFragment3.binding;
-                    if (fragmentCalnotroAddPernikahanBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView autoCompleteTextView6 = fragmentCalnotroAddPernikahanBinding14.countryInput;
+                    AutoCompleteTextView autoCompleteTextView6 = binding.countryInput;
                     CityItem cityItem3 = addPernikahan2.kotaLahirRef;
                     autoCompleteTextView6.setText(cityItem3 == null ? null : cityItem3.getCityName());
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding15 = pernikahanFragment3.binding;
-                    if (fragmentCalnotroAddPernikahanBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView autoCompleteTextView7 = fragmentCalnotroAddPernikahanBinding15.typeInput;
+                    AutoCompleteTextView autoCompleteTextView7 = binding.typeInput;
                     OccupationItem occupationItem = addPernikahan2.pekerjaanRef;
                     autoCompleteTextView7.setText(occupationItem == null ? null : occupationItem.getOccupationName());
+                    BaseCalnotroAddActivity rootActivity = requireRootActivity();
                     String title;
                     // A null id marks a new entry and selects "Tambah ", otherwise "Ubah " is
                     // used. With a menu titled "X", the heading reads "Tambah X" for a new entry
                     // and "Ubah X" for an edit.
                     if (addPernikahan2.getPernikahanId() == null) {
-                        BaseCalnotroAddActivity baseCalnotroAddActivity12 = pernikahanFragment3.rootActivity;
-                        if (baseCalnotroAddActivity12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                        menuItem = baseCalnotroAddActivity12.menu;
+                        menuItem = rootActivity.menu;
                         title = menuItem == null ? null : menuItem.title;
                         sb2 = new StringBuilder();
                         prefix = "Tambah ";
                     } else {
-                        BaseCalnotroAddActivity baseCalnotroAddActivity13 = pernikahanFragment3.rootActivity;
-                        if (baseCalnotroAddActivity13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                        menuItem = baseCalnotroAddActivity13.menu;
+                        menuItem = rootActivity.menu;
                         title = menuItem == null ? null : menuItem.title;
                         sb2 = new StringBuilder();
                         prefix = "Ubah ";
@@ -377,54 +284,24 @@
                     sb3.append(prefix);
                     sb3.append(title);
                     String heading = sb2.toString();
-                    BaseCalnotroAddActivity baseCalnotroAddActivity2 = pernikahanFragment3.rootActivity;
-                    if (baseCalnotroAddActivity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
                     // The heading goes into the activity's own message view, not into this
                     // fragment's layout.
-                    baseCalnotroAddActivity2.getBinding().message.setText(heading);
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding16 = pernikahanFragment3.binding;
-                    if (fragmentCalnotroAddPernikahanBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    rootActivity.getBinding().message.setText(heading);
                     // Only the exact value 1 turns the switch on; 0, 2 or any other value leaves
                     // it off.
                     if (addPernikahan2.getStatusTanggungan() == 1) {
                         dependentChecked = true;
                     }
-                    fragmentCalnotroAddPernikahanBinding16.activeSwitch.setChecked(dependentChecked);
-                    BaseCalnotroAddActivity baseCalnotroAddActivity14 = pernikahanFragment3.rootActivity;
-                    if (baseCalnotroAddActivity14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
+                    binding.activeSwitch.setChecked(dependentChecked);
                     boolean hasExtraInfo2 = addPernikahan2.hasExtraInfo();
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding17 = pernikahanFragment3.binding;
-                    if (fragmentCalnotroAddPernikahanBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputLayout attachmentTIL2 = fragmentCalnotroAddPernikahanBinding17.attachmentTIL;
+                    TextInputLayout attachmentTIL2 = binding.attachmentTIL;
                     Intrinsics.checkNotNullExpressionValue(attachmentTIL2, "binding.attachmentTIL");
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding18 = pernikahanFragment3.binding;
-                    if (fragmentCalnotroAddPernikahanBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialCardView attachmentDone2 = fragmentCalnotroAddPernikahanBinding18.attachmentDone;
+                    MaterialCardView attachmentDone2 = binding.attachmentDone;
                     Intrinsics.checkNotNullExpressionValue(attachmentDone2, "binding.attachmentDone");
-                    baseCalnotroAddActivity14.setFieldVisibility(hasExtraInfo2, attachmentTIL2, attachmentDone2);
-                    FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding19 = pernikahanFragment3.binding;
-                    if (fragmentCalnotroAddPernikahanBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    rootActivity.setFieldVisibility(hasExtraInfo2, attachmentTIL2, attachmentDone2);
                     // The click handler for view gets this very state object, so it acts on the
                     // value that triggered this refresh.
-                    fragmentCalnotroAddPernikahanBinding19.view.setOnClickListener(new ClickDispatcher(addPernikahan2, pernikahanFragment3));
+                    binding.view.setOnClickListener(new ClickDispatcher(addPernikahan2, pernikahanFragment3));
                     return;
                 }
                 return;
@@ -435,70 +312,27 @@
                 File file = (File) obj;
                 int defaultIndex4 = PernikahanFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pernikahanFragment4, "this$0");
-                FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding20 = pernikahanFragment4.binding;
-                if (fragmentCalnotroAddPernikahanBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentCalnotroAddPernikahanBinding binding = requireBinding();
                 // formState is the object last given to the binding and is read apart from the
                 // view model's activityState; each one is checked for null on its own.
-                AddPernikahan addPernikahan3 = fragmentCalnotroAddPernikahanBinding20.formState;
-                BaseCalnotroAddActivity baseCalnotroAddActivity15 = pernikahanFragment4.rootActivity;
-                if (baseCalnotroAddActivity15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                AddPernikahan current = baseCalnotroAddActivity15.getViewModel().activityState.getValue();
+                AddPernikahan addPernikahan3 = binding.formState;
+                BaseCalnotroAddActivity rootActivity = requireRootActivity();
+                AddPernikahan current = rootActivity.getViewModel().activityState.getValue();
                 // Re-setting the unchanged state makes LiveData dispatch it again, so observers of
                 // activityState run again; nothing in the state is changed here.
                 if (current != null) {
                     Log.d("calnotro_test", "is file picked changed to true");
-                    BaseCalnotroAddActivity baseCalnotroAddActivity3 = pernikahanFragment4.rootActivity;
-                    if (baseCalnotroAddActivity3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                    baseCalnotroAddActivity3.getViewModel().activityState.setValue(current);
-                }
-                BaseCalnotroAddActivity baseCalnotroAddActivity4 = pernikahanFragment4.rootActivity;
-                if (baseCalnotroAddActivity4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding21 = pernikahanFragment4.binding;
-                if (fragmentCalnotroAddPernikahanBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout = fragmentCalnotroAddPernikahanBinding21.attachmentTIL;
+                    rootActivity.getViewModel().activityState.setValue(current);
+                }
+                TextInputLayout textInputLayout = binding.attachmentTIL;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.attachmentTIL");
-                FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding22 = pernikahanFragment4.binding;
-                if (fragmentCalnotroAddPernikahanBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AutoCompleteTextView autoCompleteTextView8 = fragmentCalnotroAddPernikahanBinding22.attachmentTIET;
+                AutoCompleteTextView autoCompleteTextView8 = binding.attachmentTIET;
                 Intrinsics.checkNotNullExpressionValue(autoCompleteTextView8, "binding.attachmentTIET");
-                FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding23 = pernikahanFragment4.binding;
-                if (fragmentCalnotroAddPernikahanBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialCardView materialCardView = fragmentCalnotroAddPernikahanBinding23.attachmentDone;
+                MaterialCardView materialCardView = binding.attachmentDone;
                 Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.attachmentDone");
-                FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding24 = pernikahanFragment4.binding;
-                if (fragmentCalnotroAddPernikahanBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = fragmentCalnotroAddPernikahanBinding24.batalButton;
+                TextView textView = binding.batalButton;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.batalButton");
-                FragmentCalnotroAddPernikahanBinding fragmentCalnotroAddPernikahanBinding25 = pernikahanFragment4.binding;
-                if (fragmentCalnotroAddPernikahanBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = fragmentCalnotroAddPernikahanBinding25.view;
+                ImageView imageView = binding.view;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.view");
                 // extraInfo stays null when the binding has no formState yet.
                 String extraInfo = null;
@@ -507,7 +341,7 @@
                 }
                 // bindAttachment gets both the existing id (extraInfo) and the picked file. The file
                 // is not checked, so it may be null.
-                baseCalnotroAddActivity4.bindAttachment(textInputLayout, autoCompleteTextView8, materialCardView, textView, imageView, extraInfo, file);
+                rootActivity.bindAttachment(textInputLayout, autoCompleteTextView8, materialCardView, textView, imageView, extraInfo, file);
                 return;
         }
     }
